Business locations can only be searched around the device's own position. A screen that already knows where to look, such as a map moved to another town, still has to wait for a device fix, and it gets an error when location is switched off or slow, although the search has no need of it. We want callers to be able to give the position to search around, along with the communities and a limit, without the device location being consulted at all. Existing device-based searches must keep their results, errors and timeout.

Today `loadBusinessLocationsLimited` does three jobs in one chain: it answers an empty community list at once, it obtains the device position, and it turns that position into a request for `findBusinessLocations`. The last job needs only a `GeoPosition`, a limit and the communities, as the signature of `buildRequest` shows. The device lookup is just one way to come by the first of those, yet it is welded into the chain, so a caller who already holds a position has no way to use it.

The cost is more than a wasted lookup. Suppose a caller has one community, a limit of 10 and a map centre P, and location is unavailable. Under the present lines P cannot be passed in at all. The best the caller can do is call the limited load, which ends in the error built through `ErrorReporter.orError` or, if the lookup hangs, in an `IllegalStateException` after five seconds. Even when the lookup works, the answer is centred on the device and not on P. With the new lines the same caller passes P, the request is built from P and 10, and the data source is asked straight away.

I want one search path with two sources for its centre, so I split the chain. `findAround` keeps the empty check, the request building and the call to the data source. `currentPosition` holds the device lookup with its conversion, message and timeout. The existing method passes the second to the first, and the new public `loadBusinessLocationsNear` passes the caller's position instead. Copying the chain without the lookup would be shorter to write, but the empty-list rule and the request building would then live in two places and could drift apart.

The centre goes into `findAround` as a `Supplier` and not as a ready `Single`. The present code returns the empty list before it touches `locationSource`, and `currentLocation()` is called while the chain is being assembled. If I passed `currentPosition()` as an argument, that call would happen even for an empty list. Wrapping it in `Single.defer` would also avoid that, but it would move the call to subscription time, a subtle change for existing callers. With the supplier the call happens at the same moment as now, and only when there is something to search for.

For the device path the outcome is therefore unchanged. With an empty list and limit 10, both the present and the new lines give an empty list without a lookup. With one community and a lookup that never answers, both fail with the same `IllegalStateException` and text, because the timeout still sits on the lookup and its conversion, ahead of the request. The data source call stays outside the timeout, so a slow server is still not mistaken for a slow position fix.

On the new path there is no timeout, since nothing is waited for before the request. A null position with a non-empty list makes `Single.just` throw immediately, which seems right for a programming mistake, so I add no separate check. The limit goes to the same `buildRequest`, so it means exactly what it means for a device search, and the Javadoc states that zero or less asks for no limit.

I keep the new method on this class and leave `BusinessLocationLoader` alone, because adding an abstract method there would break any other implementation. `AppComponent` holds its instance as `NearbyBusinessLocations`, so the method can be reached from there without touching the interface. The opening comment speaks only of locations near the device, so it has to describe both cases.

Tests should pin down that a search around a chosen position never calls `currentLocation()` and that the data source receives a request carrying that position, the community ids and the limit. An empty list should give an empty result on both paths with neither collaborator called. For the device path, a lookup that never completes should still end in the timeout error without reaching the data source, which a controllable scheduler would make quick to check if `AxonExecutors` allows one to be swapped in.

@@ -1,7 +1,8 @@
 /*
- * Loads business locations near the device for a list of communities. It gets the current location
- * and converts it to a GeoPosition, then builds a request with the community ids and an optional
- * limit. The place data source then answers with the matching locations.
+ * Loads business locations for a list of communities, near the device or near a position that the
+ * caller chooses. For the device it gets the current location and converts it to a GeoPosition; a
+ * chosen position is used as it is. It then builds a request with the community ids and an optional
+ * limit, and the place data source answers with the matching locations.
  */
 package com.cyletec.internal;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class NearbyBusinessLocations implements BusinessLocationLoader {
@@ -37,21 +39,44 @@
 
     @Override
     public Single<List<BusinessLocation>> loadBusinessLocationsLimited(List<Community> communities, int limit) {
+        return findAround(this::currentPosition, communities, limit);
+    }
+
+    /**
+     * Loads business locations around the given position instead of the device's own. The device
+     * location is not requested, so this works without location permission or a position fix.
+     *
+     * @param position    the position to search around
+     * @param communities the communities whose locations are wanted
+     * @param limit       the limit for the request; zero or less asks for no limit
+     */
+    public Single<List<BusinessLocation>> loadBusinessLocationsNear(GeoPosition position,
+                                                                    List<Community> communities,
+                                                                    int limit) {
+        return findAround(() -> Single.just(position), communities, limit);
+    }
+
+    private Single<List<BusinessLocation>> findAround(Supplier<Single<GeoPosition>> centre,
+                                                      List<Community> communities, int limit) {
         // With no communities there is nothing to search, so an empty list is returned at once and
-        // the device location is never requested.
+        // the centre is never asked for, which also means no device location request.
         if (communities.isEmpty()) {
             return Single.just(Collections.emptyList());
         }
 
+        return centre.get()
+                .map(position -> buildRequest(limit, communities, position))
+                .flatMap(businessLocationClient::findBusinessLocations);
+    }
+
+    private Single<GeoPosition> currentPosition() {
         // The five-second timeout covers only the location lookup and its conversion. If it fires,
         // the fallback Single fails with IllegalStateException and no request is built or sent.
         return ErrorReporter.orError("Current location can not be determined check permissions" +
                 " and settings", locationSource.currentLocation()
                 .map(LocationUtils::toGeoPosition))
                 .timeout(5, TimeUnit.SECONDS, AxonExecutors.getTimeoutScheduler(),
-                        Single.error(new IllegalStateException("Failed to get current location of device in a timely manner")))
-                .map(currentPosition -> buildRequest(limit, communities, currentPosition))
-                .flatMap(businessLocationClient::findBusinessLocations);
+                        Single.error(new IllegalStateException("Failed to get current location of device in a timely manner")));
     }
 
     private static BusinessLocationRequest buildRequest(int limit, List<Community> communities, GeoPosition currentPosition) {
